Tapping a payment in the picker a second time, before the first tap has shown up as a selection change, does not undo the first tap. Both taps send the same request, so a quick select and deselect leaves the payment attached, and a quick deselect and reselect leaves it detached. Each tap on a payment should reverse the one before it, even when the conversation's attachables have not caught up yet. The displayed selection should still follow only what the conversation reports. Otherwise users can send a payment they believe they deselected.

`onPaymentClicked` chooses between removing and adding by asking whether `viewState.value.selectedPayments` contains the tapped payment's id. That set is written only in `observeAttachedPayments`, when `getAttachablesUseCase` delivers a new list of drafts. Between a tap and that delivery, the set still describes the conversation as it was before the tap, so a second tap on the same payment is decided on stale data.

Take a payment A that is not attached, with `selectedPayments` empty. The first tap finds no A and calls `addAttachableUseCase`. If the second tap arrives before the stream reports, the set is still empty, so it calls `addAttachableUseCase` again. The user has selected and deselected, yet no remove request is ever sent. The mirror case starts with `selectedPayments` holding A: two quick taps both go to `removeAttachableUseCase`, and the reselect is lost.

What is missing is a memory of what the user last asked for. I will keep a map, `requestedStates`, from `PaymentId` to the attached state most recently requested. A tap reads the entry for its payment first and falls back to `selectedPayments` when there is none. In the first example the first tap records true and sends an add, and the second reads true, records false and sends a remove. In the mirror case the taps record false and then true, which gives a remove followed by an add.

The obvious alternative is to write the tapped id into `selectedPayments` straight away. That makes the next tap correct, but it shows a selection the conversation has not confirmed, and any delivery that arrives for another reason would overwrite it. Ignoring taps while a request is outstanding is worse: the second tap would still be lost, and a request that never produces a report would leave that payment unresponsive. Toggling the requested state drops no tap and keeps the display tied to the stream.

An entry has to go away once the stream agrees with it, or later changes made outside the picker would be misread. On each delivery I compare every entry with the reported set and drop those that match. An entry that disagrees stays. After a quick add and remove of A, the stream may first report A as attached while the entry says false. Keeping the entry there means a third tap correctly sends an add, and if no third tap comes, the following report without A clears it. Dropping all entries on every delivery would bring the stale decision back in exactly that window.

Order matters in two spots. The requested state is recorded before the use case runs, so that a report arriving during the call finds the entry and can settle it. The map must also exist before the attachables are first observed, so it is declared next to `compositeDisposable`, near the top of the class. In the stream callback I compute the set of attached payments once, settle the entries against it, and then copy the same set into the view state, so the filter that admits only payments is unchanged.

There is a cost when a request fails and the stream never reports the state it asked for. The entry then outlives the failure, and the next tap sends the opposite request, which probably has no effect, before another tap retries. Today that next tap would retry at once. I accept this because the sequence always recovers by tapping. Two things still have to be checked: that the callback and the taps run on the same thread, since the map is not synchronised, and that the add and remove use cases take effect in the order they are called.

A test should tap an unattached payment twice without a delivery and expect one add followed by one remove, then repeat it from the attached state and expect the reverse. It should also deliver the intermediate report between the second and third taps and expect the third to add. A last case should let a request be confirmed, deliver a set without that payment, and check that the next tap adds it, while `selectedPayments` changes only on deliveries.

@@ -2,9 +2,10 @@
  * Holds the payment picker state for one conversation and turns taps into attach or detach
  * requests. Two streams write into one view state. The conversation's attachables set the selected
  * payment ids, and the display payments stream fills the list and clears the loading flag. A tap
- * reads only the current selected set to choose between removing and adding. The selection
- * therefore updates only when the attachables stream reports the change. onCleared releases the
- * disposables and every use case.
+ * reverses the state last requested for that payment, or its selected state when no request is
+ * waiting to be reported, so quick repeated taps alternate between adding and removing. The
+ * displayed selection updates only when the attachables stream reports the change. onCleared
+ * releases the disposables and every use case.
  */
 package com.welnemex.android.conversations.noun.payment
 
@@ -35,6 +36,10 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // The attached state last requested by a tap, per payment: true to attach, false to detach.
+    // An entry stays until the attachables stream reports the same state.
+    private val requestedStates = mutableMapOf<PaymentId, Boolean>()
+
     val viewState: NonNullMutableLiveData<PaymentNounViewState> =
         NonNullMutableLiveData(PaymentNounViewState(true, emptySet(), emptyList()))
 
@@ -51,9 +56,14 @@
         // of this rebuilt attachable, not one read from the stored drafts.
         val attachable =
             NounInfoCreator.toNounInfo(application, payment).asAttachable()
-        // Selection is looked up by payment id, so this check works even if the payment object has
-        // changed since the list was shown.
-        if (viewState.value.selectedPayments.contains(payment.partialPayment.id)) {
+        // Requests and selection are looked up by payment id, so this check works even if the
+        // payment object has changed since the list was shown.
+        val paymentId = payment.partialPayment.id
+        val isAttached = requestedStates[paymentId]
+            ?: viewState.value.selectedPayments.contains(paymentId)
+        // Recorded before the use case runs, so a report that arrives during the call can settle it.
+        requestedStates[paymentId] = !isAttached
+        if (isAttached) {
             removeAttachableUseCase.execute(
                 RemoveAttachableUseCase.Params(
                     conversationId,
@@ -68,15 +78,22 @@
 
     private fun observeAttachedPayments() {
         getAttachablesUseCase.execute(conversationId) { drafts ->
-            viewState.applyUpdate {
-                // Only attached nouns that are payments count as selected
-                copy(selectedPayments = drafts.mapNotNull { draft ->
-                    draft.swap().toOption()
-                        .filter { NounInfoCreator.isWelnemexPayment(it) }
-                        .map { PaymentId(it.referenceId) }
-                        .orNull()
-                }.toSet())
-            }
+            // Only attached nouns that are payments count as selected
+            val attachedPayments = drafts.mapNotNull { draft ->
+                draft.swap().toOption()
+                    .filter { NounInfoCreator.isWelnemexPayment(it) }
+                    .map { PaymentId(it.referenceId) }
+                    .orNull()
+            }.toSet()
+            dropReportedRequests(attachedPayments)
+            viewState.applyUpdate { copy(selectedPayments = attachedPayments) }
+        }
+    }
+
+    // A request that disagrees with the report is still on its way, so it is kept.
+    private fun dropReportedRequests(attachedPayments: Set<PaymentId>) {
+        requestedStates.entries.removeAll { (paymentId, requested) ->
+            requested == attachedPayments.contains(paymentId)
         }
     }
 
